Steps reported through the free-mode trace helper all go into one shared trace. When two tasks are in progress at once, their spans interleave under a single traceid, and a reset made for one task also cuts the other off in the middle of its chain. A caller should be able to give a chosen task id its own trace, unaffected by other tasks or resets, and to end it when the task finishes. Abandoned tasks must not pile up without limit. Callers that do not ask for this keep today's behaviour.

The helper exists so that the steps of one task share a trace, but what it really holds is one trace for the whole process. INSTANCE is a singleton with a single idBundles field, and markNextStepAndReturn rotates that bundle whatever funcId it receives. The funcId only ends up in the taskid part of the string. It has no say in which traceid or which span chain the step gets.

That is fine while only one task runs at a time. With two, the output misleads. Take a fresh shared bundle with traceid T1 and the calls markNextStep("A"), markNextStep("B"), markNextStep("A"). Today the first gives spanid S1 with parent "null", the second gives S2 with parent S1, and the third gives S3 with parent S2, all under T1. Whoever reads the data sees task B as a child of task A and the second step of A as a child of B, neither of which happened.

Resets make it worse. resetIds assigns a new IdBundles to the one field, so it ends the trace of every task and not only of the one it was meant for. I know that the reset is called with "startVideoAdPageNew" when a video ad page starts and with "rewardSuccess" when a reward is granted, while a tip dialog marks steps under a source string. If A is between two steps when such a reset arrives, its next step reports a new traceid and parentspanid "null", as if A had only just begun.

The obvious cure is to key every bundle by funcId at once. I reject it because it changes what present callers get. The strings passed in are not all the same sort of id, and a chain that now runs from a dialog step into a reward step would fall apart into two traces. Somebody probably relies on that link. So separation has to be something a caller asks for, and an id nobody has asked about must keep going through the shared bundle.

I therefore want two instance methods next to resetIds in spirit, openTaskTrace and closeTaskTrace. Opening creates a new IdBundles for that id and stores it in a map called taskBundles; closing removes it. Between the two, the existing markNextStep(taskId) picks the task's own bundle, so the reporting code need not change its calls or the shape of its string. The alternative, a second marking method that takes a trace handle, would force every place that reports a step to carry that handle around, and I see no gain in it.

With A opened first, the same three calls read differently. A gets a traceid T2 with spanid S1 and parent "null"; B takes the shared bundle and gets T1 with S2 and parent "null"; the second A step gets T2 with S3 and parent S1. If resetIds runs between the two A steps, the last line is unchanged: still T2, still parent S1. B would move to a new traceid after that reset, exactly as now.

The selection sits in markNextStepAndReturn. It first asks markTaskStep, which returns null if the id has no bundle, and only then falls back to rotateIds and the shared field. I keep rotateIds as it is, guard included, because the shared path should run through the same call as before. The format string moves into formatStep so that both paths produce the same four fields in the same order. One small side effect is that the shared path now reads the idBundles field once for the formatting, so a single string cannot take its parts from two bundles.

For opened tasks, the lookup, the advance and the formatting all happen while holding the lock on taskBundles. Two threads that mark steps for the same opened task therefore each get their own span and the parent that goes with it. I do not extend that promise to the shared path, where rotating and formatting remain separate actions; that is a different question, and this work does not depend on it.

The singleton lives as long as the process, and a task can be abandoned without anyone closing it. If task ids are unique per run, a plain map would grow for good. So I bound it at 16 tasks with an access-ordered LinkedHashMap whose removeEldestEntry drops the task that has gone longest without being opened or stepped. Sixteen is a judgement: it is far more than the number of reward tasks I would expect to overlap, and small enough not to matter in memory.

Dropping has a consequence worth writing down. A task pushed out by a seventeenth opening does not fail; its next step simply joins the shared trace, just as it would had it never been opened. The same holds for a step marked after closeTaskTrace, so a caller should mark the last step first and close afterwards. I put both points in the comments, and the drop is logged under the same debug switch as the other messages.

Opening an id that is already open replaces its bundle and so begins a new trace. That is the per-task counterpart of a reset, which saves a third method, and it means a retry of the same task does not hang on to an old chain that was never closed. An empty or null id is ignored on opening: many unrelated steps could carry no id, and lumping them into a private trace would recreate the very mixing I want to avoid. Closing an id that is not open does nothing.

logIdBundles prints only the shared bundle today. After a step of an opened task that line would describe a bundle the step never used, so I print the task bundles as well. I turn the map into text while still holding its lock, since another thread may be advancing one of those bundles. I leave the text of the existing line alone. The comments on resetIds and on the marking method need a word too, because the statement about the next step after a reset is true only for the shared bundle from now on.

The existing methods begin with a SwordSwitches check that carries a fixed number. I do not give the new methods such a check: the numbers are probably assigned by tooling, and inventing one could collide with another method. The check at the head of markNextStepAndReturn still comes before any of the new selection, so a replaced marking method takes precedence for opened tasks as well.

A test should pin down the interleaving example with A opened and again with nothing opened, comparing traceid and parentspanid. It should reset between two steps of an opened task and expect the chain to continue, then close the task and expect the next step to carry the shared traceid. It should open one id twice and expect parentspanid "null" on the following step. Last, it should open seventeen ids and check that the first falls back to the shared trace while the second, still held, does not. The stored uuid and the clock probably need stand-ins for such a test to run off a device.

@@ -5,6 +5,10 @@
  * "taskid:…;traceid:…;spanid:…;parentspanid:…". resetIds swaps in a new bundle, starting a new
  * trace with an empty span chain. Every id is the MD5 of the stored device uuid,
  * SystemClock.elapsedRealtime and a SecureRandom int; span ids are cut to 16 characters.
+ *
+ * All task ids share that one bundle unless a caller asks otherwise. An id passed to openTaskTrace
+ * gets a bundle of its own, which neither other tasks nor resetIds touch, until closeTaskTrace
+ * sends its steps back to the shared bundle.
  */
 package app.reward;
 
@@ -20,8 +24,10 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 用于同一次任务采用同一个条埋点
@@ -34,9 +40,32 @@
      */
     private static volatile FreeModeTraceSysBiHelper INSTANCE;
     /**
-     * Not final because resetIds replaces the whole bundle.
+     * Most tasks that can have a trace of their own at the same time.
+     */
+    private static final int MAX_TASK_BUNDLES = 16;
+    /**
+     * Shared by every task id that has no entry in taskBundles. Not final because resetIds replaces
+     * the whole bundle.
      */
     private IdBundles idBundles = new IdBundles();
+    /**
+     * Bundles of the tasks opened with openTaskTrace, keyed by task id. Every access holds the lock
+     * on this map, which also keeps the ids of one step together.
+     *
+     * The map is in access order and bounded, so a task that is never closed cannot stay forever:
+     * the one that has gone longest without being opened or stepped is dropped first.
+     */
+    private final Map<String, IdBundles> taskBundles =
+            new LinkedHashMap<String, IdBundles>(MAX_TASK_BUNDLES, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, IdBundles> eldest) {
+                    boolean overLimit = size() > MAX_TASK_BUNDLES;
+                    if (overLimit && DebugLog.anyLogEnabled) {
+                        DebugLog.logInfoFormat("FreeModeTraceSysBiHelper", "task trace dropped, taskId:%s", eldest.getKey());
+                    }
+                    return overLimit;
+                }
+            };
 
     private FreeModeTraceSysBiHelper() {
         super();
@@ -59,6 +88,60 @@
         return INSTANCE;
     }
 
+    /**
+     * Gives taskId a trace of its own. From here on markNextStep(taskId) reports a new traceId and
+     * a separate span chain, whose first step has parentspanid "null". Steps of other tasks and
+     * resetIds do not affect it.
+     *
+     * Opening a task that is already open starts its trace over. An empty taskId is ignored,
+     * because steps without an id do not belong to one task. When more than MAX_TASK_BUNDLES tasks
+     * are open, the least recently used one goes back to the shared trace.
+     */
+    public void openTaskTrace(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logInfoFormat("FreeModeTraceSysBiHelper", "openTaskTrace, taskId:%s", taskId);
+        }
+        IdBundles bundle = new IdBundles();
+        synchronized (taskBundles) {
+            taskBundles.put(taskId, bundle);
+        }
+    }
+
+    /**
+     * Ends the separate trace of taskId; does nothing if there is none. Mark the last step of the
+     * task before closing, since any later step joins the shared trace.
+     */
+    public void closeTaskTrace(String taskId) {
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logInfoFormat("FreeModeTraceSysBiHelper", "closeTaskTrace, taskId:%s", taskId);
+        }
+        synchronized (taskBundles) {
+            taskBundles.remove(taskId);
+        }
+    }
+
+    /**
+     * Advances the task's own bundle and returns its trace string, or returns null if the task has
+     * no trace of its own.
+     */
+    private String markTaskStep(String taskId) {
+        synchronized (taskBundles) {
+            IdBundles bundle = taskBundles.get(taskId);
+            if (bundle == null) {
+                return null;
+            }
+            bundle.advance();
+            return formatStep(taskId, bundle);
+        }
+    }
+
+    private String formatStep(String funcId, IdBundles bundle) {
+        return String.format("taskid:%s;traceid:%s;spanid:%s;parentspanid:%s", funcId, bundle.traceId, bundle.spanId, bundle.spanIdParent);
+    }
+
     private void rotateIds() {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 381646500034082L).isSupported) {
             return;
@@ -79,6 +162,9 @@
     /**
      * Trace from a new bundle: the first call gives spanid S1 and parentspanid "null"; the second
      * gives S2 with parent S1; the third also moves S1 into watchList.
+     *
+     * A funcId opened with openTaskTrace steps through its own bundle; every other funcId steps
+     * through the shared one.
      */
     public String markNextStepAndReturn(String funcId) {
         if (SwordSwitches.switches4 != null) {
@@ -87,8 +173,11 @@
                 return (String) result.result;
             }
         }
-        rotateIds();
-        String result = String.format("taskid:%s;traceid:%s;spanid:%s;parentspanid:%s", funcId, idBundles.traceId, idBundles.spanId, idBundles.spanIdParent);
+        String result = markTaskStep(funcId);
+        if (result == null) {
+            rotateIds();
+            result = formatStep(funcId, idBundles);
+        }
         if (DebugLog.anyLogEnabled) {
             DebugLog.logInfoFormat("FreeModeTraceSysBiHelper", "markNextStepAndReturn, result:%s", result);
         }
@@ -102,11 +191,19 @@
         }
         if (DebugLog.anyLogEnabled) {
             DebugLog.logInfoFormat("FreeModeTraceSysBiHelper", "idBundles:%s", idBundles);
-        }
-    }
-
-    /**
-     * The next markNextStep after a reset again reports parentspanid "null" under the new traceId.
+            // Turned into text under the lock, as another thread may be advancing a task's bundle.
+            String taskBundlesText;
+            synchronized (taskBundles) {
+                taskBundlesText = taskBundles.toString();
+            }
+            DebugLog.logInfoFormat("FreeModeTraceSysBiHelper", "taskBundles:%s", taskBundlesText);
+        }
+    }
+
+    /**
+     * Replaces the shared bundle only. The next markNextStep on it after a reset again reports
+     * parentspanid "null" under the new traceId, while a task opened with openTaskTrace carries on
+     * with its own trace; call openTaskTrace again to start that one over.
      */
     public void resetIds(String reason) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(reason, this, 381633615131687L).isSupported) {
